Login can run against a domain policy (the credential's realm picks the policy's permitted groups), but asking which authentication requirements apply only understands ACL policy names. If a caller passes a domain policy name, it is looked up as an ACL, most likely found nowhere, and the empty requirements come back silently. A client that prepares a domain login therefore cannot learn what the domain's modules will ask for. We want a way to gather the requirements for a domain policy, with the same selection that the domain login uses. The existing ACL-based call must keep behaving exactly as it does today.

Login has two sides. Plain logins read the credential's name as an ACL policy. Domain logins, reached through loginWithConstraints, read the realm as a domain policy. In attemptLogin the policy lookup branches on the domain flag, calling getDomainPolicy for domain logins and getAclPolicy otherwise. The groups of the chosen policy then decide which modules and policies are tried. getAuthRequirements is meant to be the requirements-gathering mirror of login. Its header comment says so: it "uses the same module or group selection to gather AuthFlags instead of a user". In practice it only mirrors the ACL side.

The cause is easy to see. getAuthRequirements asks AccessManager for getAclPolicy(acl) and nothing else. It always uses LogFormatter.getLogger(false), and it has no parameter that could say a name means a domain policy. The domain side of the selection is simply missing from the requirements path.

Take a domain policy named "corp" that exists only as a domain policy. getAuthRequirements("default", "corp", user, pass, state) calls getAclPolicy("corp"), which probably returns null. resolveGroups then hands back an empty list for the null policy, collectGroupRequirements never runs a module, and the caller gets EMPTY_REQUIREMENTS. The documented rule that an empty group list is not an error means nothing tells the caller the name went to the wrong kind of policy. Meanwhile loginWithConstraints with realm "corp" would resolve corp's permitted groups and run their modules. A client that asks first and logs in second sees two inconsistent pictures of the same policy.

Overloading the meaning of the existing acl parameter is not an option. I could look the name up as an ACL first and fall back to a domain policy, but the two namespaces are separate in AccessManager. One name could exist in both, and the existing call would then silently change behaviour for current callers. The existing getAuthRequirements is public and probably called elsewhere with ACL names, so its signature and results must not move.

So I will add a second public entry point, getDomainAuthRequirements. It takes the same arguments, with the name understood as a domain policy. Both public methods delegate to one private method that carries the domain flag. That private method takes over the existing body unchanged except in two respects. The logger becomes LogFormatter.getLogger(domain), the same way attemptLogin picks its logger. The policy lookup goes through a shared helper instead of a hard-coded getAclPolicy. The tail of the body stays exactly as it is: it rethrows a LoginException only when no module produced flags, and otherwise falls back to EMPTY_REQUIREMENTS.

The shared helper is the second half of the change. attemptLogin already has the domain-or-ACL lookup inline, and it is awkward. It sits in the else branch of an isEmpty(acl) check, yet it re-tests !StringUtils.isEmpty(acl) before fetching AccessManager and branching on domain. I will move that lookup into a private findAclPolicy(name, domain). It returns null for an empty name and otherwise calls getDomainPolicy or getAclPolicy according to the flag. attemptLogin and the new requirements path then resolve policies through one function. The "same selection" promise in the header then holds by construction rather than by two copies that can drift.

attemptLogin keeps its behaviour exactly. It only reaches the lookup when acl is non-empty, so the helper's empty-name guard never fires there. The helper makes the same call that was made inline. A null result still flows into resolveGroups, which returns an empty list. Login then throws the same LOGIN_CONFIG_NO_AUTHORIZED_GROUPS exception with the raw name as the label. The comment after the lookup, about unknown names and policies whose groups all lack permissions, stays accurate.

For the ACL path of getAuthRequirements, the old code called getAclPolicy(acl) whenever acl was non-empty. The new path calls findAclPolicy(acl, false), which does exactly that for a non-empty name. An empty name still goes to collectModuleRequirements before any lookup. The logger is still getLogger(false). The missing-modules warning still returns EMPTY_REQUIREMENTS. Every case the existing method handled returns the same flags or throws the same exception. That is the property a regression test should pin down first.

On the domain path, an empty name tries every module from the login policy in order, like the ACL path. An unknown domain policy name gives the empty flags, not an exception. That differs from domain login, which throws, but it matches the documented contract of getAuthRequirements, and the two public methods should agree with each other. A domain policy whose groups all have zero permission masks also ends in the empty flags, because resolveGroups drops those groups.

With the change, getDomainAuthRequirements("default", "corp", user, pass, state) resolves corp through getDomainPolicy. resolveGroups keeps the groups that hold at least one permission. collectGroupRequirements then asks each group's module for flags until one returns non-null, just as the ACL path does. If only an ACL named "corp" existed, the domain call would return the empty flags and the ACL call would behave as before. The two namespaces stay apart.

Lockout is not part of this. getAuthRequirements has never consulted the failure tracker or IdpManager, and the domain variant should not start. Membership and super-user eligibility, which attemptGroups applies during login, also stay out of the requirements path. The existing ACL method does not apply them, and the two should stay consistent. Bringing both closer to attemptGroups would be a separate decision.

Beyond the new methods, the class header comment has to mention the domain variant, so that it describes both ways requirements are gathered. The existing javadoc of getAuthRequirements stays true as written. The new public method gets its own javadoc spelling out the domain reading of the name and the empty-flags outcome for unknown names. The LoginResult holder, collectGroupRequirements and collectModuleRequirements need no change. They already take the logger and the group or module list as arguments.

Tests should cover four cases for the domain call. A name that is only a domain policy yields that policy's flags. A name that is only an ACL yields the empty flags. An empty name falls through to module order. A LoginException from every group module is rethrown. The ACL call should be rechecked for an existing ACL, an unknown name and an empty name. For login, an unknown domain realm and an unknown ACL name must still raise the no-authorized-groups LoginException with the raw name in the message.

@@ -6,7 +6,8 @@
  * without a name, every module from the registry is tried in order. Failures are recorded per
  * identifier, either in the local tracker for domain logins or through IdpManager for all others.
  * getAuthRequirements uses the same module or group selection to gather AuthFlags instead of a
- * user.
+ * user, reading the name as an ACL policy; getDomainAuthRequirements reads it as a domain policy,
+ * as domain logins do with the realm.
  */
 package com.ralreza.auth.login;
 
@@ -202,15 +203,7 @@
     if (StringUtils.isEmpty(acl)) {
       result = attemptModules(cred, state, handlers, log);
     } else {
-      AclPolicy policy = null;
-      if (!StringUtils.isEmpty(acl)) {
-        AccessManager ac = AccessManager.getInstance();
-        if (domain) {
-          policy = ac.getDomainPolicy(acl);
-        } else {
-          policy = ac.getAclPolicy(acl);
-        }
-      }
+      AclPolicy policy = findAclPolicy(acl, domain);
       List<GroupPolicy> groups = resolveGroups(policy);
       // Both an unknown policy name and a policy whose groups all lack permissions end here; the
       // message shows the raw name when no policy was found.
@@ -343,6 +336,18 @@
       } 
     } 
     return result;
+  }
+
+  /**
+   * Looks up the named policy, as a domain policy when domain is set and as an ACL policy
+   * otherwise. Returns null for an empty name, and null when no policy of that kind exists.
+   */
+  private final AclPolicy findAclPolicy(String name, boolean domain) {
+    if (StringUtils.isEmpty(name)) {
+      return null;
+    }
+    AccessManager ac = AccessManager.getInstance();
+    return domain ? ac.getDomainPolicy(name) : ac.getAclPolicy(name);
   }
 
   /**
@@ -434,19 +439,37 @@
    */
   public final AuthFlags getAuthRequirements(String loginPolicy, String acl, String username, String password, ProcessState state)
     throws LoginException {
+    return collectRequirements(loginPolicy, acl, username, password, state, false);
+  }
+
+  /**
+   * Domain counterpart of getAuthRequirements: a non-empty name is looked up as a domain policy,
+   * the way loginWithConstraints uses the credential's realm, and messages go to the domain
+   * logger. An empty name tries every module in order, and an unknown name or a policy without
+   * permitted groups gives the empty flags, as for getAuthRequirements.
+   */
+  public final AuthFlags getDomainAuthRequirements(String loginPolicy, String domainPolicy, String username, String password, ProcessState state)
+    throws LoginException {
+    return collectRequirements(loginPolicy, domainPolicy, username, password, state, true);
+  }
+
+  /**
+   * Shared body of getAuthRequirements and getDomainAuthRequirements; the domain flag selects the
+   * kind of policy the name refers to and the logger, exactly as in attemptLogin.
+   */
+  private final AuthFlags collectRequirements(String loginPolicy, String policyName, String username, String password, ProcessState state, boolean domain)
+    throws LoginException {
     List<LoginModule<?>> handlers = this.loginConfig.getModules(loginPolicy);
-    FSLogger log = LogFormatter.getLogger(false);
+    FSLogger log = LogFormatter.getLogger(domain);
     if (handlers == null) {
       log.warn("LOGIN_CONFIG_NO_MODULES", loginPolicy);
       return EMPTY_REQUIREMENTS;
     } 
     LoginResult result;
-    if (StringUtils.isEmpty(acl)) {
+    if (StringUtils.isEmpty(policyName)) {
       result = collectModuleRequirements(username, password, state, handlers, log);
     } else {
-      AccessManager ac = AccessManager.getInstance();
-      AclPolicy policy = ac.getAclPolicy(acl);
-      List<GroupPolicy> groups = resolveGroups(policy);
+      List<GroupPolicy> groups = resolveGroups(findAclPolicy(policyName, domain));
       result = collectGroupRequirements(username, password, state, log, groups);
     } 
     if (result.requirements == null) {
